The alert overlay always disappears once a button tap has been passed to its listener. An owner that wants to keep the alert up, for example while a confirm action is still running or has to be repeated, cannot do so: even showing it again from inside the callback is undone straight afterwards. Owners should be able to choose, separately for cancel and for confirm, whether a tap hides the overlay. While it stays up, they should also be able to stop further button taps. Screens that choose nothing must behave exactly as today.

The three click handlers in the constructor all follow one pattern. If commAlertOverlayListener is set, they call onCancel or onConfirm and then call setVisibility(4) on the overlay. If no listener is set, they do nothing at all. The hiding is therefore welded to the tap, and the owner of the overlay has no say in it.

The order of those two calls makes it worse than it first looks. Suppose a listener decides inside onConfirm that the alert should remain and calls setVisibility(0) itself. The present handler then returns from the callback and runs setVisibility(4), so the overlay ends up INVISIBLE anyway. The only way round it today is to post the show call for later, which makes the alert flicker and puts timing code into every screen that needs this.

What I want is a choice that belongs to the overlay and that the handlers respect. Cancel and confirm need separate choices. The likely case is a confirm that starts some work and should leave the message on screen, next to a cancel that should still close the alert immediately. A single switch for both would force an owner to hide the overlay by hand in onCancel merely because onConfirm needs to keep it.

For confirm, however, one flag is enough even though there are two views, comm_alert_confirm and comm_alert_confirm1. Both report onConfirm, so the listener cannot tell them apart, and a different hiding rule for each would be confusing. It also means the choice does not depend on hasCancel. An owner can set it before or after picking the button group and get the same result.

I considered changing the listener interface so that onCancel and onConfirm return a boolean saying whether to hide. That would be neat at the point of decision, but both existing screens implement CommAlertOverlayListener with void methods, and they would stop compiling. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check. Two plain setters carry no such risk.

Both flags start as true, and that keeps existing callers safe. FaceLoadingFragment and FaceShowFragment configure texts and button type, show the overlay and register a listener, and neither of them knows about any hiding option. With the defaults they get the callback followed by setVisibility(4), in the same order as now.

The three handlers become one call each, to a private method for cancel or for confirm. If I kept the logic inline, the confirm branch would exist twice with a new condition in both copies, and sooner or later one would be changed without the other. The null check moves along with the callback, so a tap without a listener still neither calls anything nor hides anything.

I read the flag after the callback returns, not before. That lets a listener decide during onConfirm, when it knows whether the action needs the alert to remain. The value is not reset after a tap, so a listener that passes false in one callback has to pass true again when it wants the usual hiding back. I prefer that to a flag that silently resets itself, since a setter is normally expected to hold its value.

Leaving the overlay up brings a new problem. Today a delivered tap makes the overlay INVISIBLE, so a second tap on the same alert has nothing to land on. Once it remains visible, each further tap calls the listener again, and an impatient user could start the same action several times. So the option is only half useful unless the owner can also stop the buttons from responding.

For that I add one method which enables or disables the cancel view and both confirm views together. A disabled clickable view in Android still consumes the touch but does not fire its click listener, so nothing falls through to whatever lies behind. I look each view up and check it for null, just as the constructor does before attaching the listeners, because a layout may leave one of them out.

I do not disable the buttons automatically when hiding is off. The overlay does not know when the owner's work ends, so it could not tell when to enable them again, and an owner that merely wants repeated taps would be blocked. The state therefore stays as the owner sets it, even if the overlay is hidden and shown again in between. The comment on the method has to say so, since a forgotten call would leave the next alert unresponsive.

Take a visible overlay with a listener and one tap on comm_alert_confirm. Under the present lines onConfirm runs once and the visibility goes from 0 to 4. Under the new lines with nothing configured the result is identical. After setHideOnConfirm(false) the same tap runs onConfirm once and the visibility stays 0, while a tap on comm_alert_cancel still calls onCancel and ends at 4.

Now take the listener that passes false to setHideOnConfirm from within onConfirm on the first tap. The flag is true when the tap arrives and false when it is read, so the overlay remains at 0. If the owner also calls setButtonsEnabled(false) there, a second touch on the button does not reach onConfirm until setButtonsEnabled(true) is called. The present code cannot express either step.

A test should pin the defaults first: each of the three views calls its callback once and leaves the overlay at 4, and without a listener the visibility does not move. Then it should turn each flag off and check that only the matching callback leaves the overlay visible, with both confirm views covered. A case that flips the flag inside the callback protects the reading order. For the disabled state, the test has to send touch events, because calling performClick directly would bypass the enabled check. The opening comment of the class also says that a tap hides the overlay, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * choice in hasCancel, and setConfirmText later uses that flag to decide which confirm view gets
  * the text. The text setters can treat input as HTML and hide empty titles or messages. Showing
  * the overlay adjusts the message margins to match the title's visibility. A button tap calls the
- * registered listener and then hides the overlay.
+ * registered listener and then hides the overlay, unless hiding has been turned off for that kind
+ * of button with setHideOnCancel or setHideOnConfirm. In that case the overlay stays up until its
+ * owner hides it, and setButtonsEnabled can stop further taps in the meantime.
  */
 package com.veldavan.face.ui.overlay;
 
@@ -32,6 +34,16 @@
      * setButtonType(false) is called.
      */
     public boolean hasCancel = true;
+    /**
+     * Defaults to true, so a cancel tap hides the overlay once onCancel has returned. Changed
+     * through setHideOnCancel.
+     */
+    private boolean hideOnCancel = true;
+    /**
+     * The same for onConfirm, changed through setHideOnConfirm. One flag serves both confirm
+     * views, because both of them report onConfirm.
+     */
+    private boolean hideOnConfirm = true;
 
     public interface CommAlertOverlayListener {
         void onCancel();
@@ -56,12 +68,7 @@
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The overlay hides itself (INVISIBLE) only after the callback runs, and only
-                    // if a listener is set.
-                    if (CommAlertOverlay.this.commAlertOverlayListener != null) {
-                        CommAlertOverlay.this.commAlertOverlayListener.onCancel();
-                        CommAlertOverlay.this.setVisibility(4);
-                    }
+                    CommAlertOverlay.this.handleCancelTap();
                 }
             });
         }
@@ -70,10 +77,7 @@
             findViewById2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommAlertOverlay.this.commAlertOverlayListener != null) {
-                        CommAlertOverlay.this.commAlertOverlayListener.onConfirm();
-                        CommAlertOverlay.this.setVisibility(4);
-                    }
+                    CommAlertOverlay.this.handleConfirmTap();
                 }
             });
         }
@@ -84,10 +88,7 @@
             findViewById3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommAlertOverlay.this.commAlertOverlayListener != null) {
-                        CommAlertOverlay.this.commAlertOverlayListener.onConfirm();
-                        CommAlertOverlay.this.setVisibility(4);
-                    }
+                    CommAlertOverlay.this.handleConfirmTap();
                 }
             });
         }
@@ -323,6 +324,67 @@
         }
     }
 
+    /**
+     * Passing false keeps the overlay on screen after onCancel has returned, and the owner then
+     * hides it with setVisibility. Every further tap calls onCancel again, unless the buttons are
+     * turned off with setButtonsEnabled.
+     */
+    public void setHideOnCancel(boolean z) {
+        this.hideOnCancel = z;
+    }
+
+    /**
+     * The counterpart of setHideOnCancel for onConfirm. It covers the paired and the single
+     * confirm view alike, so it can be called before or after setButtonType.
+     */
+    public void setHideOnConfirm(boolean z) {
+        this.hideOnConfirm = z;
+    }
+
+    /**
+     * Turns taps on the cancel view and on both confirm views on or off. The state is kept when
+     * the overlay is hidden and shown again, so pass true before the buttons are needed again.
+     */
+    public void setButtonsEnabled(boolean z) {
+        View findViewById = findViewById(R.id.comm_alert_cancel);
+        if (findViewById != null) {
+            findViewById.setEnabled(z);
+        }
+        View findViewById2 = findViewById(R.id.comm_alert_confirm);
+        if (findViewById2 != null) {
+            findViewById2.setEnabled(z);
+        }
+        View findViewById3 = findViewById(R.id.comm_alert_confirm1);
+        if (findViewById3 != null) {
+            findViewById3.setEnabled(z);
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set. The flag is read only after the callback has run, so
+     * the listener can still change it for the current tap. Hiding means INVISIBLE.
+     */
+    private void handleCancelTap() {
+        if (this.commAlertOverlayListener != null) {
+            this.commAlertOverlayListener.onCancel();
+            if (this.hideOnCancel) {
+                setVisibility(4);
+            }
+        }
+    }
+
+    /**
+     * Works like handleCancelTap, for both confirm views.
+     */
+    private void handleConfirmTap() {
+        if (this.commAlertOverlayListener != null) {
+            this.commAlertOverlayListener.onConfirm();
+            if (this.hideOnConfirm) {
+                setVisibility(4);
+            }
+        }
+    }
+
     public void setCommAlertOverlayListener(CommAlertOverlayListener commAlertOverlayListener) {
         this.commAlertOverlayListener = commAlertOverlayListener;
     }
